Ending an add-camera attempt does not really stop it. After the timeout or a failure dialog, parts of the flow keep running: a scan in progress can still start another scan or join the camera network. If the phone joins the camera network later, the listener still opens a camera session and can send the Wi-Fi settings. Late error reports from the camera can start a new connection or show a second failure dialog. Once an attempt is over, none of its steps should act again until the user presses OK again.

The file's own header promises that `closeProgressDialog` ends any attempt by cancelling every pending step. Today it only clears the main handler's queue, dismisses the dialog, re-enables OK and calls `restoreWifi`. That is enough for steps posted on `handler`, such as the timeout ticker, `checkCameraStateRunnable` and the polling runnable in `checkCameraState`. Several parts of the flow do not run through that queue, though, and they keep going after the attempt has ended.

The first is the connectivity listener. `connectToMyAp` registers `ConnectionChangeReceiver` and sets `isRegister`, and nothing unregisters it except the receiver itself or `onDestroy`. Suppose the timeout fires while the phone is still trying to join the camera network. `progressChangeRunnable` calls `closeProgressDialog`, shows the failure dialog and disconnects the camera, but the receiver stays registered and the camera network stays configured. If the phone then joins "MyAP" plus the UID's first three characters, `onReceive` posts a 5-second runnable on a fresh `new Handler()`, which `removeCallbacksAndMessages` on `handler` cannot cancel. That runnable calls `doConnectoCamera`, which opens a session and asks for the Wi-Fi list. The list reply then goes through `handleMessage`, calls `setTitle` on the dismissed dialog and sends the user's SSID and password to the camera, all after the user was told the attempt failed.

The second is the scan. `doSearchAndConnectToMyAp` sleeps four seconds in an `AsyncTask`, and its `onPostExecute` only checks `isFinishing()`. If the attempt ends during that sleep, the result is still used: it either calls `connectToMyAp`, which registers the receiver again, or starts another scan.

The third is late camera reports. `receiveSessionInfo`, `receiveChannelInfo` and `receiveErrorState` send `ERR_CONNECT` whenever a result is negative, and `closeProgressDialog` only removes messages that are already queued. Take the path where the camera's list does not contain the chosen SSID. The dialog closes, but the camera is not disconnected and `mStartCameraTryTime` is still 0. If a negative session report arrives afterwards, `mIsCheckMode` is false, so the count goes to 1, which is below `MAX_START_CAMERA_TRY_TIME` of 2, and `doConnectoCamera` runs again. A new session opens behind a "not found" dialog. On the path where the retry budget is used up, the count is already 2, so a third report makes it 3. That calls `closeProgressDialog` again and shows a second `set_wifi_fail` dialog.

The common cause is that no state records whether an attempt is still running. Each step assumes it is live. I want a single private boolean that `doSaveDevice` sets to true next to the other per-attempt resets, and that `closeProgressDialog` sets to false as the first thing it does. Every step that can finish outside the handler queue checks it and returns early. This fits the file's structure better than trying to cancel each piece where it lives. The `AsyncTask` objects are anonymous and not kept anywhere, the camera callbacks come from the library, and the receiver fires on system broadcasts. A flag that each of them reads covers all three the same way. It also keeps `closeProgressDialog` as the one place that decides an attempt is over.

The checks go at the top of `handleMessage`, in the scan's `onPostExecute` beside `isFinishing()`, and at the start of the receiver's delayed runnable. The check in `handleMessage` comes before the switch, so no message type can act on an ended attempt: not `ERR_CONNECT`, not the Wi-Fi list reply, and not the set-Wi-Fi reply 835. I also move the receiver's 5-second wait from `new Handler()` to `handler`, so that `removeCallbacksAndMessages` cancels it as the header comment says. The flag check inside is still needed, because the receiver could fire after the attempt ended if it were not unregistered. `handler` cannot be null at that point, because `onDestroy` unregisters the receiver before it nulls the handler. The 835 branch's own `new Handler()` for reopening Wi-Fi stays as it is. That step restores the phone's connection and should finish even if the attempt ends in the next 500ms.

`closeProgressDialog` should also close what it opened. If `isRegister` is still true, the phone was waiting to join the camera network. In that case I clear the flag, unregister the receiver and call `wifiAdmin.disableAndRemoveWifi(mCurrentCameraSSID)`, so the network that `connectToMyAp` added is not joined later on its own. `restoreWifi` still runs afterwards and only acts if the phone is currently on the camera network, as before. Clearing `isRegister` matters twice: `onDestroy` would otherwise unregister the receiver a second time and throw, and the next attempt's `connectToMyAp` must register it again.

Some things deliberately stay the same. The success path goes through `startShowCamera`, which calls `closeProgressDialog` before it opens live view, so clearing the flag there is harmless. The timeout still disconnects the camera after closing. The retry count, the check-mode behaviour, the texts and the dialogs are unchanged while an attempt is running. Check mode keeps working because `checkCameraState` runs only while the flag is true, and its reports still reach `handleMessage`. One gap remains: the HTTP callbacks in `addDeviceToServer` are not gated. A registration that the server has already accepted should still be stored locally, so I leave that path alone.

Edge cases follow from this. OK stays disabled during an attempt, so the flag cannot be set twice. Calling `closeProgressDialog` twice is already possible in the ERR_CONNECT paths. After the change a second call only unregisters the receiver if `isRegister` is still true, so it cannot throw. `searchMyApTryTime` is not reset when the scan returns early, but `doSaveDevice` resets it at the start of the next attempt.

Take the timeout example again. Today, after about 151 seconds with the phone not yet on the camera network, the receiver stays registered, and a later join runs `doConnectoCamera` five seconds afterwards. With the change, the receiver is unregistered and the camera network is removed when the dialog closes, so a later join does nothing. For the "not found" example, a late negative session report today reconnects the camera. With the change, `handleMessage` returns before the switch and nothing happens.

A test in the existing Robolectric setup should start an attempt with a valid 20-character UID and then end it, for example by letting the ticker reach the maximum. It should then deliver a connectivity broadcast while the shadow Wi-Fi info reports the camera SSID, and check that no camera connection starts and that OK is enabled. A second test should send `ERR_CONNECT` to the activity after a failed close. It should assert that only one failure dialog appears and that no new `MyCamera` is created. A third test should check that the next OK press registers the receiver again.

@@ -113,6 +113,12 @@
 	 */
 	private int mStartCameraTryTime = 0;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from `doSaveDevice` until `closeProgressDialog`; steps that finish after the attempt
+	 * has ended (a scan, a delayed join, a late camera report) check it and stop instead of
+	 * driving a camera nobody is waiting for.
+	 */
+	private boolean mIsConfiguring;
 	
 	/**
 	 * Acts as the overall timeout: starting 1s after save and stepping every 1.5s toward max 100,
@@ -151,6 +157,12 @@
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			// Camera reports that arrive after the attempt has ended (a late error, a Wi-Fi list
+			// or a set-Wi-Fi reply) belong to no attempt; acting on them would reconnect,
+			// reconfigure the camera or show a second result dialog.
+			if (!mIsConfiguring) {
+				return;
+			}
 			switch(msg.what) {
 				case ERR_CONNECT:
 					// Retry connecting to the camera unless only checking its state
@@ -408,11 +420,15 @@
 						// a second camera connection.
 						unregisterReceiver(mRecevier);
 						
-						// Waits 5 seconds after joining before opening the camera session.
-						new Handler().postDelayed(new Runnable() {
+						// Waits 5 seconds after joining before opening the camera session. The wait
+						// is posted on the activity's handler so that ending the attempt cancels it.
+						handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (!mIsConfiguring) {
+									return;
+								}
 								tryTime = 0;
 								doConnectoCamera();
 							}
@@ -517,9 +533,11 @@
 			mProgressDialog.show();
 			handler.postDelayed(progressChangeRunnable, 1000);
 			btnOK.setEnabled(false);
-			// All per-attempt counters and the check-mode flag are reset before the search begins.
+			// All per-attempt counters and the check-mode flag are reset, and the attempt is
+			// marked as running, before the search begins.
 			mStartCameraTryTime = 0;
 			mIsCheckMode = false;
+			mIsConfiguring = true;
 			searchMyApTryTime = 0;
 			
 			doSearchAndConnectToMyAp(uid, name, description, securityCode);
@@ -528,8 +546,17 @@
 	}
 	
 	private void closeProgressDialog() {
-		// The attempt is over: its progress steps, state checks and retries are dropped too.
+		// The attempt is over: its progress steps, state checks and retries are dropped too, and
+		// steps still running elsewhere (a scan, a late camera report) see the flag and stop.
+		mIsConfiguring = false;
 		handler.removeCallbacksAndMessages(null);
+		// If the phone was still waiting to join the camera network, stop waiting and forget the
+		// network so the phone does not join it later on its own.
+		if (isRegister) {
+			isRegister = false;
+			unregisterReceiver(mRecevier);
+			wifiAdmin.disableAndRemoveWifi(mCurrentCameraSSID);
+		}
 		mProgressDialog.dismiss();
 		btnOK.setEnabled(true);
 		restoreWifi();
@@ -571,8 +598,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Skips the result if the user left the screen during the scan.
-				if (isFinishing()) {
+				// Skips the result if the user left the screen during the scan, or if the attempt
+				// has already ended (for example on timeout), so no further scan or join starts.
+				if (isFinishing() || !mIsConfiguring) {
 					return;
 				}
 				List<ScanResult> results = wifiAdmin.getWifiList();
